Whether an icon counts as animated is decided against a fixed set of names and icons. A module that ships its own animated icon has no way to make it known, so both the check by name and the check by icon report it as still, and callers treat it that way. Modules should be able to add further animated icons at runtime and have both checks recognise them. An icon already known under a name must not be displaced, unusable input should be refused clearly, and answers for everything known today must stay as they are.

IconUtils answers one question in two forms: is this name, or this shown icon, an animated one. The name form looks in theIcons, and the icon form looks for the same object in theIcons and then for its string form in theIconsStrings. Both maps are filled while the class initialises, with entries such as LedRedYellow taken from the bundle, and the constructor is private. So the known set is closed: an animated icon that comes from anywhere else gets false from both checks, even though it moves on screen.

That matters because callers act on the answer. EqObject hands the result of isAnimated(icon) straight on, and SystemChainButton combines it with an instanceof ImageIcon test before it does something special with the icon. A false answer probably means the animated icon is shown without the handling its frames need. The only remedy today is to put every such icon into this class and its bundle, which forces a common class to know about icons that belong to individual modules.

I want one public method, addAnimatedIcon, that takes a name and an ImageIcon and fills both maps. I considered working out animation from the image itself, but that would change the basis of the answer for every icon and could alter what existing callers get. Handing out the maps is worse, since a caller could then fill one and forget the other. Taking an ImageIcon rather than any Icon fits the value type of theIcons and the instanceof test that SystemChainButton makes anyway.

Take an icon built with the description "radio.gif" that a module wants known as RadioBlinking. Under the present lines isAnimated("RadioBlinking") finds nothing in theIcons and returns false, and passing the icon itself also gives false, because neither the object nor the string "radio.gif" is among the values. Once it has been added, the name lookup returns the icon and gives true, and the same object is found by containsValue. A second ImageIcon with the same description is a different object, but it prints "radio.gif" too, so the string fallback gives true for it as well.

The fallback has a cost the new method should state. An ImageIcon prints its description when it has one, so if a module gives the same description to a moving icon and a still one, the still one will count as animated after the first is added. I prefer to document that rather than weaken the match, because matching a different instance by its string form is exactly what the fallback exists for. An icon with no description prints its object identity, so in practice it only matches itself.

A name that is already taken needs a decision. Replacing the entry would let one module silently make another's icon, or one of the fixed ones, stop being recognised. So adding under LedRedYellow returns false and leaves both maps alone, and a caller that cares can pick another name. Null and empty names are refused with an IllegalArgumentException: the name check always answers false for them, so an icon stored under an empty name could never be found by it. A null icon is refused the same way.

The check for a taken name and the two puts have to act as one step, so the method is synchronized. The readers stay unlocked, since each Hashtable call is safe on its own. I fill the string map first, so that once a name is known its icon can already be matched both ways. Adding only affects later questions, so a component that has already asked probably keeps its old answer; the Javadoc therefore advises adding the icon before it is shown. The comments on the class and on both checks need to mention added icons too.

A test should pin down that an added icon is recognised by name, by object and by an equally described second instance, and that all three are false beforehand. It should also check that adding under LedRedYellow returns false and that the rejected icon stays unknown, and that a null or empty name and a null icon each throw.

@@ -11,6 +11,9 @@
 
 /**
  * Holds the animated icons that are known, so callers can tell whether a shown icon is animated.
+ * <p>
+ * A fixed set is known from the start. Modules that bring their own animated icons can make them
+ * known with {@link #addAnimatedIcon(String, ImageIcon)}.
  */
 public final class IconUtils {
 
@@ -84,16 +87,50 @@
     private IconUtils() { }
 
     /**
+     * Makes a further animated icon known, in addition to the fixed set. Only later checks are
+     * affected, so this should be called before the icon is shown.
+     * <p>
+     * Other icons with the same string form count as animated as well, so the description of the
+     * icon should not be shared with an icon that is not animated.
+     * 
+     * @param name
+     *            the name the icon shall be known by, neither null nor empty.
+     * @param icon
+     *            the animated icon, not null.
+     * @return true, if the icon was added; false, if the name is already taken. In that case
+     *         the icon known by that name is kept.
+     * @throws IllegalArgumentException
+     *             if the name is null or empty, or if the icon is null.
+     */
+    public static synchronized boolean addAnimatedIcon(String name, ImageIcon icon) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An animated icon needs a name");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("No animated icon given for " + name);
+        }
+        if (theIcons.containsKey(name)) {
+            return false;
+        }
+        // The string form goes first, so an icon whose name is known can be matched both ways.
+        theIconsStrings.put(name, icon.toString());
+        theIcons.put(name, icon);
+        return true;
+    }
+
+    /**
      * Checks whether or not an icon represents an animated icon that is shown
      * in the GUI.
      * 
      * @param name
-     *            the name as it is specified in the i18n properties file entry.
+     *            the name as it is specified in the i18n properties file entry,
+     *            or the name the icon was added with.
      * @return true, if it refers to an icon that will be shown as animated icon
      *         in the GUI.
      */
     public static boolean isAnimated(String name) {
         // Hashtable cannot take null keys, so the null check must come before the lookup.
+        // An empty name is never known, addAnimatedIcon refuses it.
         return name != null && !name.isEmpty() && theIcons.get(name) != null;
     }
 
@@ -111,6 +148,7 @@
             return false;
         } else {
             // It first checks for the same icon object, then falls back to matching by toString.
+            // Both maps also hold the icons that were added by addAnimatedIcon.
             return theIcons.containsValue(icon) || theIconsStrings.containsValue(icon.toString());
         }
     }
